The log lines of the course ware download listener are hard to use. Most of them do not say which course ware a task belongs to. Byte counts are bare numbers, even when the total is not known. The completion messages are numbered and partly in Chinese, and an error without a message is logged as "null". Please make the text consistent: plain English wording, the course ware identified on every line, readable byte progress, and errors that show their type. Only the log text should change; download handling, callbacks and analytics must stay as they are.

The callbacks pending, started, retry, paused and blockComplete each build the same text by hand: the url, the path, and then soFarBytes and totalBytes as two separate fields. None of these lines mentions the course ware. When several course wares download at the same time, a reader of the log has to work out from the url or the path which one a line is about. The error and warn lines have the same gap, and they leave out the byte counts as well.

The completion messages have a different problem. They are told apart by the prefixes completed1 to completed5, which mean nothing without the source open beside the log. Four of the five also carry their explanation in Chinese, while every other message in the listener is in English. The two warnings label the attached listener as DownloadCourseWareListener, although the value printed there is simply task.listener, whatever its class is. A neutral label such as listener is more accurate.

The failure text is the weakest part. The retry line prints ex?.message under the label throwable, and the error line prints the same expression under the label message. Many exceptions carry no message. For a SocketTimeoutException created without one, the error line ends in "message:null", so the log hides the one fact that matters. Printing the throwable itself ends the line in "throwable:java.net.SocketTimeoutException", and an exception that does have a message shows both its type and that message.

I want one place that writes the common part of a line, because the repeated string is the reason the lines have drifted apart. A private function, describe, takes the task and returns the id, the courseWareId, the url, the path and the bytes. Each callback then keeps only its own prefix and the extra facts that belong to it, such as the retry count. Adding the missing fields to each string separately would also work, but it would leave seven copies of the text to keep in step.

For the byte counts I prefer one field with a percentage over two raw numbers. With 31457280 bytes received out of 52428800, the pending line today ends in "soFarBytes:31457280 totalBytes:52428800". Under the new wording it ends in "bytes:31457280/52428800 (60%)". The exact numbers are still there for anyone who needs them, and the share can be read at a glance.

That percentage needs some care with integer arithmetic. In Int arithmetic, 31457280 times 100 does not fit, because the product 3145728000 is larger than 2147483647. The result would be a wrong and negative percentage for a perfectly ordinary video. Multiplying by 100L makes the calculation run in Long, where the product of any Int and 100 fits. The division truncates, so a line shows 100% only when the received count has really reached the total.

The total is not always known. Before the server has answered it is probably zero, and for a response without a length the library probably reports -1. Today such a task prints "totalBytes:-1", which looks like a fault. A total of zero or less now prints as "unknown" without a percentage, so 4096 bytes of an unknown total reads "bytes:4096/unknown". The same test also prevents a division by zero. An empty file would read "0/unknown" as well, which I accept for a log line.

For the completion messages I replace the numbers with words that are still distinct from each other, so each case can be searched for on its own. The first line becomes a plain "completed", the next "completed sub-task", and then "completed course ware" when the whole queue is done. The two warnings become "completed with bad queue tag" and "completed without queue tag". With Pair(3, 1) on the task, the second line today reads "completed2 -> 子任务完成 1/3"; the new one starts with "completed sub-task -> serial:1/3".

The warning for a tag of the wrong type also gains the tag itself. At present it says that reading the tag failed, but not what was found there. Inside the apply block, this is the tag, so printing it costs nothing and points directly at the code that set it. The course ware is still printed in full on all the completion lines, as it is now, because those lines accompany the change to the parent task and the full entity is useful there.

One comment has to follow the wording. The note above task.getTag(8888) says that a missing tag falls through to the completed5 warning, and that name disappears. I reword it to speak of the warning about a missing queue tag. The order of the pair in the text also needs attention: pair.second is the position and pair.first is the total, so the text must keep printing second before first.

Nothing outside the log text should move. The check of task.listener, the call to serialCompleted and the ex!! in the error path keep their places, and each log call stays where it is relative to them. DownloadNotificationListener overrides serialProgress, serialCompleted and serialPaused and calls super in each, so those signatures stay untouched, and the two new functions are private. Anyone who filters logs by the old numbered prefixes will have to switch to the new phrases.

A test could pin down the byte text through the log output of a fake task. It should cover 31457280 of 52428800 giving 60%, a total of 0 and a total of -1 both giving "unknown", and equal non-zero counts giving 100%. It should also check that an error without a message shows the exception class. For completion, Pair(3, 3), Pair(3, 1), a tag that is not a Pair and a missing tag should each produce their own phrase, with the parent task updated exactly as before.

@@ -54,45 +54,40 @@
         }
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        L.d(TAG, "pending -> url:${task.url} path:${task.path}" +
-            " soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}")
+        L.d(TAG, "pending -> ${describe(task)}")
     }
 
     override fun started(task: BaseDownloadTask) {
-        L.d(TAG, "started -> url:${task.url} path:${task.path}" +
-            " soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}")
+        L.d(TAG, "started -> ${describe(task)}")
     }
 
     override fun retry(task: BaseDownloadTask, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
         super.retry(task, ex, retryingTimes, soFarBytes)
-        L.d(TAG, "retry -> times:$retryingTimes url:${task.url} path:${task.path}" +
-            " soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}" +
-            " throwable:${ex?.message}")
+        L.d(TAG, "retry -> times:$retryingTimes ${describe(task)}" +
+            " throwable:$ex")
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        L.d(TAG, "paused -> url:${task.url} path:${task.path}" +
-            " soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}")
+        L.d(TAG, "paused -> ${describe(task)}")
     }
 
     override fun blockComplete(task: BaseDownloadTask) {
-        L.d(TAG, "blockComplete -> url:${task.url} path:${task.path}" +
-            " soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}")
+        L.d(TAG, "blockComplete -> ${describe(task)}")
     }
 
     override fun completed(task: BaseDownloadTask) {
-        L.d(TAG, "completed1 -> courseWare:$courseWare url:${task.url} path:${task.path}")
+        L.d(TAG, "completed -> courseWare:$courseWare ${describe(task)}")
         // Only the listener currently attached to the task may update the parent, so a replaced
         // listener cannot report the same sub-task twice.
         if (task.listener != this) return
 
         // Tag key 8888 is expected to hold Pair(total, soFar) for the serial queue. A missing tag
-        // falls through to the completed5 warning.
+        // falls through to the warning about a missing queue tag.
         task.getTag(8888)?.apply {
             if (this is Pair<*, *>) {
                 val pair: Pair<Int?, Int?> = this as Pair<Int?, Int?>
-                L.d(TAG, "completed2 -> 子任务完成 ${pair.second}/${pair.first}" +
-                    " courseWare:$courseWare url:${task.url} path:${task.path}")
+                L.d(TAG, "completed sub-task -> serial:${pair.second}/${pair.first}" +
+                    " courseWare:$courseWare ${describe(task)}")
                 // If either element is null or not an Int, the parent is left unchanged without a
                 // log.
                 if (pair.first is Int && pair.second is Int) {
@@ -101,19 +96,21 @@
                     // Pair(3, 3) completes the parent and Pair(3, 1) reports progress 1. Pair(0,
                     // 0) also reports progress, because a zero total never counts as complete.
                     if (serialTotal != 0 && serialTotal == serialSoFar) {
-                        L.d(TAG, "completed3 -> 数据库完成 ${pair.second}/${pair.first}" +
-                            " courseWare:$courseWare id:$id")
+                        L.d(TAG, "completed course ware -> serial:${pair.second}/${pair.first}" +
+                            " courseWare:$courseWare ${describe(task)}")
                         serialCompleted()
                     } else {
                         serialProgress(task, serialSoFar, serialTotal)
                     }
                 }
             } else { // 设置 tag 有问题
-                L.w(TAG, "completed4 -> 课件下载队列任务 tag 获取失败 -> courseWare:$courseWare" +
-                    " DownloadCourseWareListener:${task.listener}")
+                L.w(TAG, "completed with bad queue tag -> tag:$this" +
+                    " courseWare:$courseWare ${describe(task)}" +
+                    " listener:${task.listener}")
             }
-        } ?: L.w(TAG, "completed5 -> 课件下载队列任务队列信息为空 -> courseWare:$courseWare" +
-            " DownloadCourseWareListener:${task.listener}")
+        } ?: L.w(TAG, "completed without queue tag ->" +
+            " courseWare:$courseWare ${describe(task)}" +
+            " listener:${task.listener}")
 
     }
 
@@ -140,8 +137,30 @@
     open fun serialPaused() {}
 
 
+    /**
+     * Text shared by all log lines about a task. It names the course ware first, so the lines of
+     * several downloads running at once can be told apart.
+     */
+    private fun describe(task: BaseDownloadTask): String =
+        "id:$id courseWareId:${courseWare.courseWareId}" +
+            " url:${task.url} path:${task.path}" +
+            " bytes:${describeBytes(task.soFarBytes, task.totalBytes)}"
+
+    /**
+     * Writes 31457280 of 52428800 as "31457280/52428800 (60%)". A total of zero or less is not
+     * known, so it is written as "unknown" and gets no percentage.
+     */
+    private fun describeBytes(soFar: Int, total: Int): String =
+        if (total > 0) {
+            // 100L keeps the product in Long; as an Int it would overflow from about 21 MB on.
+            "$soFar/$total (${soFar * 100L / total}%)"
+        } else {
+            "$soFar/unknown"
+        }
+
     override fun error(task: BaseDownloadTask, ex: Throwable?) {
-        L.e(TAG, "error -> url:${task.url} path:${task.path} message:${ex?.message}")
+        // Prints the throwable itself, because its message alone is often null.
+        L.e(TAG, "error -> ${describe(task)} throwable:$ex")
         if (task.listener != this) return
 
         // Requires a non-null throwable; a null ex throws NullPointerException here, before the
@@ -176,7 +195,7 @@
     }
 
     override fun warn(task: BaseDownloadTask) {
-        L.w(TAG, "warn -> url:${task.url} path:${task.path}")
+        L.w(TAG, "warn -> ${describe(task)}")
         if (task.listener != this) return
         task.isReusedOldFile
         downloadCallback?.let {
